Pages built by this pager adapter have no titles, so a title strip or tab bar attached to the same ViewPager shows blank labels even when the list elements carry a suitable text. Let whoever creates the adapter optionally choose which field of each element supplies its page title. Adapters that choose nothing must keep reporting no title, and layout selection must stay as it is.

The adapter never answers getPageTitle itself, so it inherits the PagerAdapter default, which returns null for every position. Title strips and tab layouts take their labels from that method, so they have nothing to draw. The data is within reach, though: the layout choice already reads a named field from an element, wrapping the element first when it is not an ItemWrapper, and asking getFields() for the key. What is missing is a way to say which field holds the title, and a method that reads it.

I make the key a public, non-final titleKey field, in line with cachedViewType beside it, and not another constructor argument. BannerSync and LoopViewPagerSync both build the adapter with four arguments, and most adapters probably never need titles, so an optional field leaves those calls alone. Reusing itemKey is no answer, because it already decides the layout. The cost of a plain field is that assigning it tells nobody, so its comment says to call notifyDataSetChanged when the adapter is already attached.

The lookup itself should exist once. I move the wrap-or-cast step out of getViewType into getItemField and have both callers use it. The layout branch still passes the same key and gets the same field for the same position, and it still deals with a missing field itself, so a missing or null value keeps giving layout 0. The title key goes to getFields() exactly as given, just as the layout key does; if a field is registered with a "$" in its name, the title key has to include it.

Take an element whose field "$title" holds "News", at position 0. At present getPageTitle(0) returns null whatever the element contains. With titleKey set to "$title" it returns "News". If titleKey stays null, the method returns null before it touches the list, so existing adapters see no difference and do no extra wrapping. If the field is absent or its value is null, the result is null too, which a strip treats as no label. A value that is already a CharSequence is returned as it stands, so styled text keeps its spans; anything else goes through toString, so an Integer 7 becomes "7". That differs on purpose from the layout case, where an Integer is used as a resource: a number in a title field is more likely a count or a year than a string id.

Tests should pin down the null result without a key, the text for a plain element and for one that is already an ItemWrapper, the null result for a missing field and for a null value, and the conversion of a number. One more test should check that an itemKey containing "$" still picks the same layout per element, since that path now runs through the shared helper. Titles are read on each call, so after updateData a strip that listens for data changes picks up the titles of the new list.

@@ -40,6 +40,11 @@
      * updateData does not reset it.
      */
     public int cachedViewType;
+    /**
+     * Names the element field that supplies the page title; null means pages have no title. Call
+     * notifyDataSetChanged after changing it on an adapter that is already attached.
+     */
+    public String titleKey;
 
     public MPagerAdapter(List data, Object itemKey, BindContext context, String keyPrefix) {
         this.data = data;
@@ -104,6 +109,29 @@
         return view == object;
     }
 
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (this.titleKey == null) {
+            return null;
+        }
+
+        IObserableField field = this.getItemField(position, this.titleKey);
+        Object title = field == null ? null : field.get();
+        // Text is returned as it is, so styled titles keep their spans.
+        if (title == null || title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        return title.toString();
+    }
+
+    private IObserableField getItemField(int position, String key) {
+        Object item = this.data.get(position);
+        if (!(item instanceof ItemWrapper)) {
+            return WrapperUtil.wrap(item).getFields().get(key);
+        }
+        return ((ItemWrapper) item).getFields().get(key);
+    }
+
     private int getViewType(int position) {
         if (this.itemKey instanceof String) {
             String key;
@@ -117,13 +145,7 @@
                 viewType = this.cachedViewType = SyncValueHelper.resolveResourceId(this.context.context, key);
             } else {
                 // a key containing "$" is looked up per item
-                Object item = this.data.get(position);
-                IObserableField field;
-                if (!(item instanceof ItemWrapper)) {
-                    field = WrapperUtil.wrap(item).getFields().get(key);
-                } else {
-                    field = ((ItemWrapper) item).getFields().get(key);
-                }
+                IObserableField field = this.getItemField(position, key);
 
                 // An Integer value is used directly as the layout, a non-empty String is resolved
                 // by name, and a missing, null or empty value gives 0.
